The tests check single steps of the unlock cycle: the boot alarm's first firing, one action broadcast from a stored position, and the final step at Pos 9. Nothing checks that the alarms chain: that firing each scheduled alarm shows the next picture and schedules another until the cycle ends. A regression in that hand-off would slip through. Add a case that walks the cycle through several fired alarms to the end.

Each test today covers one isolated transition. `actionPostsPictureForPosOpensMainAndSchedulesTheNext` sets Pos 7, sends one broadcast and asserts bg8, Pos 8 and one pending alarm a minute out, but never fires that alarm. `noAlarmOnceAllPicturesAreUnlocked` starts directly at Pos 9. The boot test fires exactly one alarm. So the claim in the file's own header, that each broadcast schedules the next one "until Pos reaches 10", is only checked piecewise. Nothing shows that the PendingIntent left by one run actually drives the next run, keeps advancing Pos and replaces the alarm rather than piling up a second one.

I want one test that starts at a known position and moves only by firing the alarm the previous run left behind. Starting at Pos 6 and sending "action" should show bg7 and store 7, going by the pattern the other tests pin: Pos 7 gives bg8 and 8, and an unset Pos gives bg6 and 6. Firing that alarm gives bg8 and 8, the next gives bg9 and 9, and the third firing raises Pos to 10 and leaves nothing scheduled. Under the current tests the sequence 6→7→8→9→10 is never exercised as a chain. Under the new test every step but the last asserts its picture, its Pos and, through `assertAlarmInAMinute`, exactly one alarm pointing at `Receiver` with action "action". I deliberately do not assert a picture for the final step. That step is already covered from Pos 9, and it would need a drawable no other test references.

For firing I take the alarm with `alarms.getNextScheduledAlarm()`, as the boot test does, rather than calling `send()` on the alarm that `assertAlarmInAMinute` returns. Popping it removes it from the shadow queue. The final empty-queue assertion then really means the receiver scheduled nothing at Pos 10, not that some stale entry survived. It also makes the size-one check at each step meaningful, because any alarm present was scheduled by the run just performed. After each `send()` I drain the main looper with `ShadowLooper.idleMainLooper()`, as the other helpers do, so the receiver has run before the next assertions.

The picture comparison (read `EXTRA_PICTURE` from notification 1250, decode the drawable, call `sameAs`) is written inline in the two existing tests. The loop needs it three times, so I add a small `assertPicture(int drawable)` helper next to `notification()`. I leave the existing tests' inline checks alone so that nothing they assert changes. The new test only adds checks.

The case is pinned by the exact Pos after each step (7, 8, 9, then 10), the exact picture at each of the first three steps, a single one-minute alarm after every step but the last, and an empty queue at the end. The test throws `Exception` because `PendingIntent.send()` declares `CanceledException`, just as the boot test does.

@@ -63,6 +63,12 @@
 	Notification notification()
 	{
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
+	}
+
+	void assertPicture(int drawable)
+	{
+		Bitmap picture = notification().extras.getParcelable(Notification.EXTRA_PICTURE);
+		assertTrue(picture.sameAs(BitmapFactory.decodeResource(context.getResources(), drawable)));
 	}
 
 	ShadowAlarmManager.ScheduledAlarm assertAlarmInAMinute()
@@ -137,4 +143,25 @@
 		new AlarmScheduler(context).cancel();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void firingEachScheduledAlarmUnlocksTheNextPictureUntilTheLast() throws Exception
+	{
+		// Starting at Pos 6, only the alarm left by the previous run drives the next one: bg7, bg8
+		// and bg9 appear in turn, and the fourth firing ends the cycle at 10 with nothing scheduled.
+		setPos(6);
+		broadcast("action");
+		int[] pictures = { R.drawable.bg7, R.drawable.bg8, R.drawable.bg9 };
+		for (int i = 0; i < pictures.length; i++)
+		{
+			assertPicture(pictures[i]);
+			assertEquals(7 + i, pos());
+			assertAlarmInAMinute();
+			// Popping the alarm leaves the queue holding only what the receiver schedules next.
+			alarms.getNextScheduledAlarm().operation.send();
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(10, pos());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
